Unpacking an exam or common-file package into a folder that already holds an earlier unpack keeps every old file. Files that the new package no longer contains stay on disk. The file list written after unpacking covers everything in the folder, so those leftovers are counted as part of the new package. When re-downloading a changed or damaged package, callers need a way to have the folder emptied first. The folder should then hold, and its list should name, only what this package brings. Today's callers must keep working exactly as they do now.

Right now `unExamZip` makes `destDir` if it is missing and opens the package as a `ZipFile`. It writes every entry under the destination, creating parent folders as needed. At the end it calls `FileUtils.writeStringListToFile(FileUtils.getAllFilePathInFolder(destDir), destDir + "/file_list")`. The comment above that call says the list is how the package is later judged whole. The list is built from the folder, though, not from the zip. Anything already in the folder before the unpack ends up in it too.

That matters when the same folder is reused, which is the normal case for a package downloaded again. Say `destDir` holds `a.mp3` and a `file_list` from an earlier version of the package, and the new zip holds only `b.mp3`. Today the folder ends up with `a.mp3`, `b.mp3` and a rewritten `file_list`, and the list names `a.mp3` as well. Probably the whole-package check then sees `a.mp3` present and is satisfied, even though it belongs to nothing current. Stale files also cost space. If an entry turns from a file into a folder between versions, writing the new one can fail outright.

I want an opt-in way to start from an empty folder. I'll add a four-argument `unExamZip(zip, destDir, length, clean)` and have the three-argument form delegate with `false`. Every existing call, in the download listener, in `DownloadCommonUtils` and in the test kits, then keeps today's behaviour exactly: nothing is deleted, and the log line is unchanged because the extra suffix is only appended when `clean` is true. A caller who knows it is replacing a package can pass `true`. With the example above and `clean` set, the folder ends up with only `b.mp3` and a fresh `file_list`, and the list names only `b.mp3` plus whatever `getAllFilePathInFolder` reports for the list file at that moment.

I could instead always clear the folder. That would silently change what current callers get. Some of them may probably unpack several packages into a shared common folder, where wiping would destroy earlier work. Another option is to write the list from the zip's entry names rather than from the folder. That changes a stored format the whole-package check depends on, and it still leaves the stale files on disk. So an explicit flag is the least surprising choice.

Where the clearing happens matters. If I cleared right after `mkdirs`, a package that is not a zip at all would still wipe the previous good unpack before `new ZipFile(zip)` throws. So I clear only after the `ZipFile` has opened, inside the `try`, so that it is still closed if deleting fails. The empty-length check and the folder creation stay before it, as they are. A package that opens but then fails partway through will still leave a half-filled folder. That is no worse than today, and the caller asked for a clean start anyway.

The deleting itself is a small private recursive helper, `deleteContents`. It lists the folder and descends into subfolders before deleting each child, and it leaves the folder itself in place. `File.listFiles` returns null when the folder can't be read. `File.delete` returns false on failure. I turn both into an `IOException` naming the path, which matches how the method already reports "can't make" failures. Letting a failed delete pass silently would bring back the very leftover problem the flag exists to solve. I don't rely on any delete helper `FileUtils` may have, since I can't be sure of its behaviour on failure, and the standard `File` calls are enough.

The Javadoc needs care. The three-argument form should say that files already in `destDir` stay, and point to the new overload. The new overload gets its own description, with `@param clean` and a note that the folder is only emptied once the package opens as a zip. The comment above the `file_list` write is currently true only when `destDir` held nothing before the unpack. I'll reword it so it says the list covers anything left from before unless the folder was cleaned.

Edge cases: with `clean` true and a freshly made, empty `destDir`, `listFiles` returns an empty array and nothing happens. An existing `file_list` is removed along with everything else and written again at the end. Entries are still checked against the canonical destination exactly as before. The deletion only touches children of `dest`, so it cannot reach outside the folder through the path being cleaned. A `length` of zero or less still throws "empty zip" before anything is deleted.

A test should check two things. First, unpacking a zip with only `b.mp3` into a folder already holding `a.mp3` keeps `a.mp3` through the three-argument call, and removes it with `clean` true, in which case `file_list` no longer mentions it. Second, a non-zip file passed with `clean` true throws and leaves the existing folder contents untouched.

@@ -18,6 +18,7 @@
 
     /**
      * Unpacks every entry of the zip into destDir, keeping the entries' folders.
+     * Files already in destDir stay; see {@link #unExamZip(String, String, long, boolean)}.
      *
      * @param zip     the downloaded package
      * @param destDir the folder the entries go to; made when missing
@@ -25,7 +26,24 @@
      * @throws IOException when the package is empty, is not a zip or can't be written out
      */
     public static void unExamZip(String zip, String destDir, long length) throws IOException {
-        FileLogUtils.i(LOG_TAG, "unExamZip " + zip + " (" + length + " bytes) -> " + destDir);
+        unExamZip(zip, destDir, length, false);
+    }
+
+    /**
+     * Unpacks every entry of the zip into destDir, keeping the entries' folders.
+     * With clean, everything already in destDir is deleted first, once the package
+     * has opened as a zip, so that destDir and its file list hold only this package.
+     *
+     * @param zip     the downloaded package
+     * @param destDir the folder the entries go to; made when missing
+     * @param length  the size of the package in bytes, as downloaded
+     * @param clean   whether to empty destDir before unpacking
+     * @throws IOException when the package is empty, is not a zip, destDir can't be
+     *                     emptied or the package can't be written out
+     */
+    public static void unExamZip(String zip, String destDir, long length, boolean clean) throws IOException {
+        FileLogUtils.i(LOG_TAG, "unExamZip " + zip + " (" + length + " bytes) -> " + destDir
+                + (clean ? " (clean)" : ""));
         if (length <= 0) {
             throw new IOException("empty zip " + zip);
         }
@@ -35,6 +53,9 @@
         }
         ZipFile zipFile = new ZipFile(zip);
         try {
+            if (clean) {
+                deleteContents(dest);
+            }
             byte[] buffer = new byte[8192];
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -68,7 +89,26 @@
         } finally {
             zipFile.close();
         }
-        // The unpacked files, by which ExamFileUtils tells that the package is whole.
+        // The unpacked files, plus any left in destDir from before unless it was cleaned,
+        // by which ExamFileUtils tells that the package is whole.
         FileUtils.writeStringListToFile(FileUtils.getAllFilePathInFolder(destDir), destDir + "/file_list");
     }
+
+    /**
+     * Deletes everything inside folder, leaving folder itself.
+     */
+    private static void deleteContents(File folder) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("can't list " + folder);
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("can't delete " + child);
+            }
+        }
+    }
 }
